A body plan does not keep the order its binding gives for `tracked` bones or for chains. Report slots for tracked bones are numbered in map order. That order is unspecified and can differ from one JVM run to the next, so the client and the server can give the same tracked bone different slot numbers. Every report still has the right length, so nothing rejects it, and positions silently land on the wrong bone. Tracked bones and chains should keep the order they are written in the binding, so slot numbering is stable everywhere.

The constructor copies both maps with `Map.copyOf`. The parse step fills a `LinkedHashMap` for chains and another for tracked bones, in JSON order, and that order is thrown away at the copy. `Map.copyOf` of two or more entries gives an immutable map whose iteration order is unspecified. In practice it comes from a salt chosen when the JVM starts. So within one run the order is fixed, but two processes reading the same binding can disagree.

The existing comments already say why that matters. `slotsOf` appends `tracked.values()` after the part slots. `trackedSlot` walks `tracked.keySet()` after counting the part slots. The comment in the constructor notes that they agree because they read the same map. That keeps one plan consistent with itself, but not with a plan built in another process.

The slot numbers are a wire-level agreement. The multipart component checks an incoming report only for length against `reportSlots().size()`. It then finds tracked bones with `trackedSlot(name)`. So a report written against one ordering and read against another passes the length check and assigns positions to the wrong tracked bones. Parts do not have this problem, because `List.copyOf` keeps their order.

Here is an example with no parts and tracked `{"eye": "eyeBone", "nose": "noseTip"}`. Today `reportSlots()` is either `["eyeBone", "noseTip"]` or `["noseTip", "eyeBone"]`, depending on the run. `trackedSlot("eye")` is then 0 or 1. After the change it is always `["eyeBone", "noseTip"]`, with eye at 0 and nose at 1, on any JVM. Add one plain part and they become 1 and 2. A single tracked entry was never affected, because a one-entry copy has only one order.

Chains have the same loss. It is less dangerous, since nothing numbers slots from them. Still, `chains()` is iterated to draw hitboxes and is handed on to compose the rig. Keeping the binding's order there matches how parts behave and removes another run-dependent order. One helper fixes both maps, so I apply it to both.

I could sort the keys instead, which would also be deterministic. But that would renumber slots away from the order the author wrote. It would also treat the two maps differently from `parts`, which follow JSON order. Keeping insertion order is the smaller and more honest fix. So the helper copies into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The plan stays immutable from outside, and nothing else holds the inner map. The helper keeps `Map.copyOf`'s refusal of null keys and values through `Objects.requireNonNull`. `parse` never produces nulls, and the constructor's contract stays as it was. `EMPTY` passes `Map.of()`, which copies to an empty map without trouble.

There is one small side effect. The old immutable maps threw on a null lookup key, while the wrapped map just reports it absent. So `trackedSlot(null)` now returns -1 and `chain(null)` returns an empty list instead of throwing. No caller passes null, and the documented "-1 if the name is not tracked" reads naturally for that case. Values, sizes, `problems`, `prefixes` and `parts` are untouched. So are the slot arithmetic in `slotOf` and `trackedSlot`, and `isEmpty`. I also update the comments that describe the tracked order and document the accessor.

A test should build a plan from a JSON `tracked` object with several keys in a non-alphabetical order. It should assert that `reportSlots()` lists their bones in that order and that `trackedSlot` returns consecutive numbers after the part slots. It should also assert that `chains().keySet()` matches the JSON order. Parsing the same object twice should give identical slot lists. The test should also check that `trackedSlot` on an unknown name still gives -1.

@@ -5,9 +5,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -45,11 +47,13 @@
              List<String> problems) {
         // Example: no "prefixes" gives [""], so RestChain walks the chains once, unprefixed.
         this.prefixes = prefixes.isEmpty() ? List.of("") : List.copyOf(prefixes);
-        this.chains = Map.copyOf(chains);
+        // Copied in the binding's order, not with Map.copyOf, whose iteration order is unspecified.
+        this.chains = ordered(chains);
         this.parts = List.copyOf(parts);
         // slotsOf reads tracked values and trackedSlot reads tracked keys from this one map, so a
-        // tracked bone's slot matches its place in reportSlots.
-        this.tracked = Map.copyOf(tracked);
+        // tracked bone's slot matches its place in reportSlots. The map keeps the binding's order,
+        // so the slots come out the same in every run and on both sides.
+        this.tracked = ordered(tracked);
         this.problems = List.copyOf(problems);
         //Resolved once; the plan never changes
         this.slots = slotsOf(this.parts, this.tracked);
@@ -86,8 +90,23 @@
         return heads;
     }
 
+    /** Every tracked bone by name, in the order the binding lists them. */
     public Map<String, String> tracked() {
         return tracked;
+    }
+
+    /**
+     * An unmodifiable copy that keeps the source's iteration order. {@link Map#copyOf} does not:
+     * its order is unspecified and can change from one JVM run to the next, which would move
+     * tracked report slots away from the order the binding writes them in.
+     */
+    private static <V> Map<String, V> ordered(Map<String, V> source) {
+        var copy = new LinkedHashMap<String, V>();
+        for (var entry : source.entrySet()) {
+            // Nulls are refused, as Map.copyOf refused them.
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -142,7 +161,7 @@
             slot += part.elongated() ? 2 : 1;
         }
         // Must walk the same map in the same order as slotsOf, or slot numbers and bone names fall
-        // out of step.
+        // out of step. That order is the binding's, so a given name gets the same slot every run.
         for (String name : tracked.keySet()) {
             if (name.equals(tracker)) {
                 return slot;
